The text news test only checks the pending list on screen, never what the server actually stored. The picture test does query the server, but it silently keeps the last of any duplicate titles, and when nothing matches it fails with a bare null pointer. Both publish paths should confirm on the server that exactly one pending item carries the new title, and fail with a clear message otherwise.

Today the picture test builds its own request to the server's publishPending endpoint. It posts the older-reader user with state "5", then walks the "items" array keeping the last item whose title equals the suffixed title. If two items match, the earlier one is dropped without a word, so publishing twice would pass. If none matches, kept stays null and the next line, kept.getAsJsonArray("attachments"), throws a NullPointerException that says nothing about a missing item. The text news test goes no further than openPending and tapping the row on screen. Nothing checks that the server holds that news once and only once.

I want one private helper that asks the server for the reader's pending list and returns the item with the given title. It should assert that exactly one item matched, with a message naming the title. The picture test then replaces its inline request and loop with this helper. The text test calls the same helper right after openPending and before it taps the row. I prefer moving the existing request into a helper over copying it into the text test. A copy would leave the two tests with diverging matching rules. The helper also keeps the loop's "last match wins" behaviour from hiding a second stored item. I still return the matched object, so the picture test's attachment and caption checks run on exactly the item they ran on before.

For the title "街角花园12345", the present lines give two outcomes. If the server stored it twice, the test keeps the second item and passes. If the server stored it not at all, it dies on a NullPointerException. With the helper, the first case fails on assertEquals("pending items titled 街角花园12345", 1, matches) with expected 1 but was 2. The second fails with expected 1 but was 0. For the text title "小区新开书店56789", a single stored item passes exactly as before, and a duplicate now fails instead of going unnoticed.

The helper does IO, so it declares throws Exception. The text test method has to declare it too; the picture test already does. The request body, endpoint path and JSON field names stay character for character as they are. The only change is that the matching now counts matches. The nanoTime suffix already keeps items from earlier tests apart, so requiring exactly one match should not trip on leftovers. A clash in the five-digit suffix could only turn up as a clear count failure, never a silent pass. The "stand-in keeps the three uploaded photos" comment still describes what follows, so it stays.

The text test's call sits between openPending and the tap on the row, so the on-screen check of the body text stays as it is. I do not assert anything about attachments for text news. The server's answer for a picture-less item is probably an empty array, but that still has to be checked, and the point here is only that the item exists once.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void textNewsRefusesAnEmptyTitleThenAwaitsReview() {
+    public void textNewsRefusesAnEmptyTitleThenAwaitsReview() throws Exception {
         OlderNewsTest.logIn();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishNewsActivityOnlyText.class));
         host.tap("发布");
@@ -102,6 +102,9 @@
         host.tap("发布");
         assertEquals("新闻发布成功待审核！", ShadowToast.getTextOfLatestToast());
         openPending(title);
+        // The server holds exactly one pending item for this title, so the publish tap stored the
+        // news once.
+        pendingOnServer(title);
         // Opening the pending row shows its body text, proving the content was stored too.
         host.tap(title);
         assertNotNull(host.find("小区门口新开了一家书店，周末有读书会。"));
@@ -143,17 +146,7 @@
         openPending(title);
 
         // The stand-in keeps the three uploaded photos, in order, each with its caption.
-        HttpURLConnection call = (HttpURLConnection) new URL(Host.server().baseUrl()
-                + "/xwcb/api/news/publishPending").openConnection();
-        call.setDoOutput(true);
-        call.getOutputStream().write("{\"param\":{\"userId\":\"older-reader\",\"state\":\"5\"}}".getBytes("UTF-8"));
-        JsonObject kept = null;
-        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(call.getInputStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("items")) {
-            // Keeps the last item whose title matches; the suffixed title makes one match the
-            // usual case.
-            kept = title.equals(e.getAsJsonObject().get("title").getAsString()) ? e.getAsJsonObject() : kept;
-        }
+        JsonObject kept = pendingOnServer(title);
         // Exactly three attachments must be stored for this news.
         assertEquals(3, kept.getAsJsonArray("attachments").size());
         for (int i = 0; i < 3; i++) {
@@ -165,4 +158,25 @@
             assertTrue(new URL(photo.get("url").getAsString()).openConnection().getContentLength() > 0);
         }
     }
+
+    private JsonObject pendingOnServer(String title) throws Exception {
+        // Asks the server for the reader's state "5" list and returns the item with this title.
+        // The suffixed title must match exactly once, so a missing item or one stored twice fails
+        // here with the title named.
+        HttpURLConnection call = (HttpURLConnection) new URL(Host.server().baseUrl()
+                + "/xwcb/api/news/publishPending").openConnection();
+        call.setDoOutput(true);
+        call.getOutputStream().write("{\"param\":{\"userId\":\"older-reader\",\"state\":\"5\"}}".getBytes("UTF-8"));
+        JsonObject kept = null;
+        int matches = 0;
+        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(call.getInputStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("items")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                kept = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("pending items titled " + title, 1, matches);
+        return kept;
+    }
 }
